When a page of the vertical pager holds its own vertically scrolling content, such as a long list, the pager gives that content no say: a drag that the list could still use can turn the page instead. The pager should leave a vertical drag to the content under the finger while that content can still move that way, and page as before once it has reached its end. Views around the pager, or another vertical pager holding it, should also get a truthful answer when they ask whether it can scroll vertically. Touch mapping and programmatic page changes stay unchanged.

The pager borrows all its drag logic from ViewPager by feeding it events whose x and y are exchanged and rescaled. That makes paging work, but it leaves one part of the horizontal logic unadapted. Before it claims a drag, ViewPager walks the views under the finger through its protected canScroll method and steps aside if one of them can scroll along the drag. That walk asks about horizontal scrolling, and it looks at the point it is handed, which here is the swapped one. Both are wrong for a pager that moves up and down.

Take a pager 1080 wide and 1920 high, with a finger at x 270, y 1440. The present swapXY computes a new x of 1440 / 1920 * 1080, which is 810, and a new y of 270 / 1080 * 1920, which is 480. The inherited check therefore looks for content at (810, 480), not where the finger is, and asks it about left and right. A list halfway through its rows typically answers no, so the pager remains free to take the gesture. The list gets to keep it only if it claims the drag first, which is a race over touch slop.

The natural seam is canScroll itself. Overriding it lets me keep every other rule ViewPager applies to a drag and correct only the question. The alternative is to decide in the touch handlers whether to swap at all, but that would mean tracking the start of the gesture and the slop a second time beside the superclass. Exchanging the coordinates back is the same scaling as swapXY, so I pull the two formulas into small helpers that both use. The arithmetic stays the same, so swapXY still produces 810 and 480 for the example, and the override turns those back into 270 and 1440.

The walk then needs its own recursion, because the superclass version would keep asking the horizontal question. Each child is located with getX and getY rather than getLeft and getTop. That matters here because pages are placed by translation: their layout slots are side by side, while what the user sees is stacked. Including the translation finds the page where it is drawn, including any vertical offset the caller's transformer adds. Scaling or rotation from a transformer is not accounted for, which I accept since a settled page is normally drawn at full size. Hidden children are skipped, so a list that is gone cannot hold a drag.

The sign of the movement survives the swap, since a finger moving down increases the swapped x. With the same sizes, a drag up by 32 pixels arrives as -18, and the list is asked whether it can scroll by +18, that is, towards its end. In the middle it says yes and the pager leaves the gesture alone. At the last row it says no, and the pager may take the drag as it does today.

The rescaling brings one trap. The distance reaches canScroll as an int, and a single pixel downwards is 0.5625 after scaling, which becomes 0. Scroll queries treat zero as a question about moving forward, so a slow pull down at the top of a list would get a yes, and ViewPager would probably give up on the whole gesture although the list has nothing above it. Returning false for zero postpones the decision until there is a whole unit with a direction.

The outward answer is wrong for a related reason. Nothing translates the platform's vertical query for this class, so a pull-to-refresh container, or an outer pager of the same kind, would be told that it cannot scroll. ViewPager's horizontal range is exactly the range in question, so canScrollVertically can delegate to it. I leave canScrollHorizontally alone, because ViewPager's accessibility support probably relies on it.

The timeline fragment moves pages through scrollToItem, which is no drag and so does not meet the new check. The bible detail screen sets its own transformer on the pager, which is where the translation-aware lookup counts. Tests should pin a list in mid-scroll keeping the drag in both directions, the same list at either end letting the page turn, a scroller placed off the diagonal so that swapped coordinates would miss it, the zero distance case, and canScrollVertically at the first and last page.

@@ -1,16 +1,19 @@
 package com.dorletix.android.dorletixBase.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages up and down. Touches are handed to the ViewPager with x and y swapped, and
  * each page is moved from its horizontal slot into a vertical one. A PageTransformer set by the
  * caller runs first on every page; the translationY it sets is kept as an offset on top of the
- * vertical slot.
+ * vertical slot. A vertical drag over page content that can still scroll that way is left to the
+ * content.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -50,12 +53,48 @@
         }
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The ViewPager's horizontal range is what the user sees as the vertical one.
+        return super.canScrollHorizontally(direction);
+    }
+
+    /** ViewPager asks this with swapped values: dx is the vertical drag, x and y are exchanged. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Less than one unit of movement has no direction yet; decide on a later event.
+        return dx != 0 && canScrollContent(v, checkV, dx, yToX(y), xToY(x));
+    }
+
+    private boolean canScrollContent(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Topmost children first. getX and getY include the translation of the pages.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + v.getScrollX() - child.getX();
+                float childY = y + v.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollContent(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, -dy);
+    }
+
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
         return ev;
     }
 
